When renderer setup fails partway, the shared vertex and line sizes end up out of step with their buffers. The sizes are first lowered to fit the GL limit and the buffers are reallocated at the smaller size. A later failure then puts both counts back to 1024 but keeps the shrunken buffers. Drawing code that trusts the counts can then run past the end of a buffer. After a failed setup, every count should match the length of its buffer again. The reset should also stay within the limit whenever a limit was read.

The renderer branch of run does two things in one try block. It reads a single GL integer into outParams[0] and compares two byte sizes against it. When CameraActivity.vertexBlockCount times 16 exceeds that value, the count is lowered and vertexBuffer is reallocated at four floats per block. When lineCount times 2 plus 11, times 4 bytes, exceeds the value, lineCount is lowered and bufferA and bufferB are reallocated at two floats per line plus 11. After that the pipeline is built, the surface texture is created, intake starts and the follow-up task is posted.

The catch block sets vertexBlockCount and lineCount back to 1024 and reports the error. It does not touch any of the three buffers. Whenever the shrink step has already run and something after it throws, the counts and the buffers no longer agree. The throw can come from RecorderState, from the SurfaceTexture constructor, from startIntake or from the post.

Take a limit of 8192. 1024 blocks need 16384 bytes, so vertexBlockCount becomes 8192 / 16 = 512 and vertexBuffer gets 2048 floats. The line check compares (2048 + 11) * 4 = 8236 against 8192. That is larger, so lineCount becomes floor((2048 - 11) / 2) = floor(1018.5) = 1018, and bufferA and bufferB get 2047 floats each. Suppose startIntake now throws. The catch sets both counts to 1024, yet vertexBuffer still holds 2048 floats where 4096 are implied, and the line buffers hold 2047 where 2059 are implied. Any code that fills or draws up to the count probably overruns those buffers. The reset also puts the counts back above the limit that was just read.

A second case comes from the shrink step itself. If the value read is 0, vertexBlockCount becomes 0 and vertexBuffer gets zero floats. The line formula gives floor((0 - 11) / 2) = -6, so the allocation of -1 floats throws inside the try. The catch then restores 1024 for both counts, while vertexBuffer is empty and bufferA and bufferB keep whatever sizes they had before. The same mismatch follows, reached by another route.

The root cause is that each count and its buffer are written in separate places. The catch block writes only one half of each pair. I want a count and its buffers to be set together in one spot and nowhere else. So I am adding two small static setters. setVertexBlockCount stores the count and allocates count * 4 floats. setLineCount stores the count and allocates bufferA and bufferB at count * 2 + 11 floats each. The old code sized bufferB from CameraActivity.lineCount right after assigning it, which gives the same length, so computing both from the argument changes nothing.

Both the shrink path and the failure path then go through these setters. The shrink logic moves into fitBuffersToLimit with the same two comparisons. The two floor formulas become maxVertexBlocks and maxLines, keeping their float arithmetic exactly, so the success path produces the same counts and buffer lengths as today. At 16384 bytes, 1024 blocks still fit exactly, because 16384 is not greater than 16384. The line count, if it was larger, still comes out at 2042 with 4095-float buffers. The worked examples in the comments move with the checks into the helper, so they stay true.

For the failure path, one option is to reallocate all buffers at the 1024 default and stop there. That fixes the mismatch but ignores the limit that was read. In the 8192 example it would leave 1024 blocks needing 16384 bytes on a device that reported 8192. So restoreDefaultBuffers starts from 1024 for both counts. When a positive limit is known, it lowers each count that would not fit, using the same two formulas. Only then does it call the setters, so each buffer is allocated once at its final size.

That is why limitBytes is declared before the try and starts at 0. It is set right after glGetIntegerv fills outParams. If the failure happens before the value is stored, or the stored value is 0 or negative, restoreDefaultBuffers treats the limit as unknown and uses the plain default. The 0 case matters because the line formula goes negative there. Feeding it into an allocation inside the catch block would throw a NegativeArraySizeException that nothing catches, and the error report would never happen.

For a very small positive limit the formulas can still reach zero or below. For example, any limit under 44 bytes makes maxLines negative. In the restore path I clamp each lowered count with Math.max(1, ...), so the catch block can never throw from the allocation. On the success path I deliberately keep today's behaviour. A negative line count still throws inside the try and lands in the catch, which now restores consistent sizes instead of leaving things broken.

With the limit at 0, the shrink step still throws as before. The restore then sets 1024 blocks with 4096 floats and 1024 lines with 2059-float buffers. Today's result is 1024 blocks over an empty vertexBuffer. In the 8192 example with a late failure, the result is 512 blocks with 2048 floats and 1018 lines with 2047-float buffers. Those are the same sizes the shrink step chose, now kept instead of thrown away.

I am adding a private DEFAULT_COUNT constant for the 1024. The reset value is now named once, and the catch comment can refer to it. I remove the int[] outParams declaration at the top of run and declare the array where it is filled, since only the renderer branch uses it. The text branches are not involved and keep their exact behaviour. So does the single caller that passes kind 1 with three strings and three views.

Other things stay as they are. The error is still reported through BitFlags.report, the follow-up task is still posted only on success, and renderer.failed is still cleared afterwards. One ordering point: the buffers are reallocated before the report call, so the reported state already matches the counts. The class header comment currently says only that the GL branch may shrink the sizes. I am adding a sentence that a failed setup restores them, within the limit, with matching buffers. The catch comment also has to be rewritten, because "both counts go back to 1024" is no longer the whole story.

The allocations go through BufferUtils.allocate exactly as before, and Math.max is standard. No new imports are needed, and no public field or constructor changes. CameraActivity's static fields are written with the same types as now. The only visible difference for other code is that after a failure the counts may be lower than 1024, and the buffers always match them.

A test should cover a few cases. With a limit of 8192 and a throw after the shrink step, it should find 512 blocks with a 2048-float vertex buffer and 1018 lines with two 2047-float buffers. With a limit of 0, it should find 1024 and 1024 with 4096 and 2059 floats. With a limit of 16384 and a successful setup, nothing should be reallocated when the counts already fit. Also worth pinning down: the catch path never throws for small positive limits, and the follow-up task is not posted when setup fails.

@@ -4,7 +4,9 @@
  * are shared by both jobs, so each branch casts them back to what its constructor stored. The
  * renderer constructor stores its arguments in a different field order than the text constructor.
  * The GL branch reads, and may shrink, static buffer sizes held on CameraActivity, then starts the
- * renderer's intake on the given handler and posts a follow-up task to it.
+ * renderer's intake on the given handler and posts a follow-up task to it. If setup fails, the
+ * sizes go back to their default, still within the limit when one was read, and the buffers are
+ * reallocated to match them.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public final Object view2;
     public final Object view3;
 
+    /** Count that vertexBlockCount and lineCount return to when renderer setup fails. */
+    private static final int DEFAULT_COUNT = 1024;
+
     /**
      * The kind comes from the caller; run treats 0 and 1 alike, and any other value selects the
      * renderer branch.
@@ -56,7 +61,6 @@
 
     @Override
     public final void run() {
-        int[] outParams;
         byte b = this.kind;
         String text1;
         String value1;
@@ -117,30 +121,16 @@
                 // A new EGL helper replaces the old one on every run of this task, even if the
                 // setup below fails.
                 renderer.eglHelper = new EglRenderer(renderer);
+                // Stays 0 until the limit has been read; a value that is not positive counts as
+                // unknown when the sizes are restored after a failure.
+                int limitBytes = 0;
                 try {
-                    outParams = new int[1];
-                    // Reads one GL integer value into outParams[0]; both checks below compare byte
-                    // sizes against it.
+                    int[] outParams = new int[1];
+                    // Reads one GL integer value into outParams[0]; the buffer sizes are checked
+                    // in bytes against it.
                     GLES20.glGetIntegerv(35376, outParams, 0);
-                    // A vertex block is 4 floats of 4 bytes, which is 16 bytes. When the blocks
-                    // would exceed the value, the count becomes value/16 rounded down; for
-                    // example, 16384 gives 1024 blocks and a buffer of 4096 floats.
-                    if ((CameraActivity.vertexBlockCount * 16) > outParams[0]) {
-                        int value = (int) Math.floor(((float) (((float) outParams[0]) / 4.0f)) / 4.0f);
-                        CameraActivity.vertexBlockCount = value;
-                        CameraActivity.vertexBuffer = BufferUtils.allocate(new float[(value * 4)]);
-                    }
-                    // The line buffers hold 2 floats per line plus 11 more floats, at 4 bytes
-                    // each. For example, a value of 16384 gives (4096 - 11) / 2 = 2042.5, which
-                    // floors to 2042 lines and buffers of 4095 floats.
-                    if (((CameraActivity.lineCount * 2) + 11) * 4 > outParams[0]) {
-                        int value = (int) Math.floor((double) ((float) ((((float) outParams[0]) / 4.0f) - 11.0f) / 2.0f));
-                        CameraActivity.lineCount = value;
-                        CameraActivity.bufferA = BufferUtils.allocate(new float[(value * 2) + 11]);
-                        // bufferB is sized from the lineCount just updated, so both buffers get
-                        // the same length.
-                        CameraActivity.bufferB = BufferUtils.allocate(new float[((CameraActivity.lineCount * 2) + 11)]);
-                    }
+                    limitBytes = outParams[0];
+                    fitBuffersToLimit(limitBytes);
                     renderer.glPipeline = new RecorderState(renderPipelineRef, paramsRef, adapterRef);
                     // The texture is created on the pipeline's texture id, so the pipeline must be
                     // built first.
@@ -153,10 +143,10 @@
                     // The follow-up task is posted only when every step above succeeded.
                     handler1.post(overlayTask);
                 } catch (Exception e) {
-                    // On any exception both counts go back to 1024, the error is reported and the
-                    // follow-up task is not posted.
-                    CameraActivity.vertexBlockCount = 1024;
-                    CameraActivity.lineCount = 1024;
+                    // On any exception both counts go back to DEFAULT_COUNT, lowered to fit the
+                    // limit when a positive one was read, and every buffer is reallocated to match
+                    // its count. The error is reported and the follow-up task is not posted.
+                    restoreDefaultBuffers(limitBytes);
                     BitFlags.report(CameraActivity.diagnostics, e);
                 }
                 // failed is cleared whether or not setup threw.
@@ -164,4 +154,67 @@
                 return;
         }
     }
+
+    /**
+     * Shrinks the vertex and line counts, together with their buffers, when they would exceed the
+     * given limit in bytes. A count that already fits is left alone with its buffers.
+     */
+    private static void fitBuffersToLimit(int limitBytes) {
+        // A vertex block is 4 floats of 4 bytes, which is 16 bytes. When the blocks would exceed
+        // the value, the count becomes value/16 rounded down; for example, 16384 gives 1024
+        // blocks and a buffer of 4096 floats.
+        if ((CameraActivity.vertexBlockCount * 16) > limitBytes) {
+            setVertexBlockCount(maxVertexBlocks(limitBytes));
+        }
+        // The line buffers hold 2 floats per line plus 11 more floats, at 4 bytes each. For
+        // example, a value of 16384 gives (4096 - 11) / 2 = 2042.5, which floors to 2042 lines
+        // and buffers of 4095 floats.
+        if (((CameraActivity.lineCount * 2) + 11) * 4 > limitBytes) {
+            setLineCount(maxLines(limitBytes));
+        }
+    }
+
+    /**
+     * Puts both counts back to DEFAULT_COUNT and reallocates every buffer to match. With a
+     * positive limit, each count that would not fit is lowered to what fits, but never below one,
+     * so this never throws for a small limit.
+     */
+    private static void restoreDefaultBuffers(int limitBytes) {
+        int blocks = DEFAULT_COUNT;
+        int lines = DEFAULT_COUNT;
+        if (limitBytes > 0) {
+            if ((blocks * 16) > limitBytes) {
+                blocks = Math.max(1, maxVertexBlocks(limitBytes));
+            }
+            if (((lines * 2) + 11) * 4 > limitBytes) {
+                lines = Math.max(1, maxLines(limitBytes));
+            }
+        }
+        setVertexBlockCount(blocks);
+        setLineCount(lines);
+    }
+
+    private static int maxVertexBlocks(int limitBytes) {
+        return (int) Math.floor(((float) (((float) limitBytes) / 4.0f)) / 4.0f);
+    }
+
+    private static int maxLines(int limitBytes) {
+        return (int) Math.floor((double) ((float) ((((float) limitBytes) / 4.0f) - 11.0f) / 2.0f));
+    }
+
+    /** Sets the vertex block count and gives vertexBuffer 4 floats per block. */
+    private static void setVertexBlockCount(int count) {
+        CameraActivity.vertexBlockCount = count;
+        CameraActivity.vertexBuffer = BufferUtils.allocate(new float[(count * 4)]);
+    }
+
+    /**
+     * Sets the line count and gives bufferA and bufferB the same length of 2 floats per line
+     * plus 11 more floats.
+     */
+    private static void setLineCount(int count) {
+        CameraActivity.lineCount = count;
+        CameraActivity.bufferA = BufferUtils.allocate(new float[(count * 2) + 11]);
+        CameraActivity.bufferB = BufferUtils.allocate(new float[(count * 2) + 11]);
+    }
 }
